The global store can only ever set the signed-in passport. Nothing signs a user out, nothing removes an account that is no longer wanted, and the favourite forums saved under a passport stay in storage for good. The saved accounts and one account's favourites also cannot be read back without each screen writing its own query. The store should handle signing out and removing one account's stored data in one consistent step, and it should list saved accounts and favourites. Existing settings, stored keys and table layouts must stay exactly as they are.

Right now the store handles the signed-in user through two methods. getCurrentPassport reads the "current_passport" preference and falls back to Account.ANONYMOUS_PASSPORT. setCurrentPassport writes whatever passport it is given. That is the whole account lifecycle the store supports. Rows in the accounts table are keyed by a unique pass_port, and rows in fav_forums pair an owner passport with a forum id. Neither table is ever cleaned.

This causes two practical problems. First, signing out has no defined form. A caller has to know that "signed out" means writing Account.ANONYMOUS_PASSPORT back under the same key, and it has to know the key's spelling. Second, removing an account leaves debris behind. A deleted account's row in accounts and every one of its favourites in fav_forums stay in the database, because nothing deletes by owner. The comment on fav_forums already says the pair is unique per account. The data is clearly meant to be per account, but the store gives no per-account removal.

I want the store itself to own these operations. It already owns the schema in onCreate and the preference key for the current passport, so it is the one place that knows both halves of "an account's data". I will add five operations. isSignedIn tells whether the current passport differs from the anonymous one. signOut resets the current passport to anonymous and leaves the account's rows in place, so signing in again finds the favourites. forgetAccount deletes the account's row and all its favourites, and signs out if that account is the current one. getStoredPassports lists the saved accounts, and getFavForumIds lists one owner's favourites.

The preference key "current_passport" now appears in more than two places, so I will pull it into a private constant, KEY_CURRENT_PASSPORT. Its value stays "current_passport" character for character, so passports already saved on devices are still read. I am not changing a stored format here, only where the spelling lives.

For forgetAccount I use one database transaction around the two deletes: fav_forums where owner = ? and accounts where pass_port = ?. The account should vanish entirely or not at all. A crash between the two statements would otherwise leave favourites owned by an account that no longer exists. I read the delete counts and add them, so the method can report whether anything was removed. The sign-out check comes after the transaction ends, so a failing delete throws out of the finally block before the current passport changes.

The obvious alternative would be to let callers run these deletes themselves through getDatabase, as DraftsFragment already does for drafts. That spreads knowledge of the fav_forums column names and of the current-passport key over several classes. It also makes it easy to delete the rows but forget to reset the signed-in passport, which would leave the app claiming a user who no longer exists. Keeping it here gives one definition of removal.

Concurrency matters because getDeviceId and getGid are already synchronized on the instance, to keep a read-then-write from racing. forgetAccount has the same shape: it reads the current passport and may then write it. So I make forgetAccount and signOut synchronized. I also make setCurrentPassport synchronized, so a sign-in on one thread cannot slip between forgetAccount's comparison and its reset on another. Adding synchronized to setCurrentPassport does not change its signature, so existing callers compile unchanged. signOut is called from inside forgetAccount while the lock is held, which is fine because Java monitors are reentrant. getCurrentPassport stays unsynchronized, since it is a single read.

Edge cases start with an empty or null passport. forgetAccount returns false at once, because TextUtils.isEmpty covers both, and a delete with a null bind argument would fail anyway. Another case is forgetting the anonymous passport itself. The deletes still run, so favourites saved while nobody was signed in can be cleared, but the current passport is not "reset" to the value it already has. That comparison is excluded explicitly, so the return value reflects only real removals. A third case is a passport that was never stored and is not current. Both deletes return 0, signedOut stays false, and the method returns false.

Here are two concrete examples. Suppose the current passport is "p1", accounts holds one row for "p1", and fav_forums holds two rows with owner "p1" and one with owner "p2". Today nothing can remove these rows, and getCurrentPassport keeps returning "p1" until some caller writes another value under the key. With the new code, forgetAccount("p1") deletes two favourite rows and one account row, so removed is 3. It then sees that "p1" equals the current passport and calls signOut. It returns true, and getCurrentPassport now returns Account.ANONYMOUS_PASSPORT. The "p2" favourite is untouched. A following forgetAccount("p9") deletes nothing, finds "p9" is not current, and returns false.

The read helpers are plain queries over the writable handle, because getDatabase already returns getWritableDb and the rest of the class uses that. getStoredPassports selects pass_port from accounts with no ordering. last_login is a TEXT column whose format I would rather not rely on for sorting, so the order is simply the table's order. getFavForumIds selects fav from fav_forums where owner = ?, and an empty passport gives an empty list without touching the database. Both close their cursor in a finally block. They build explicit ArrayList<String> instances rather than relying on a newer language level, so I import ArrayList and List alongside UUID, and Cursor for the queries.

Several comments go stale with this work and need mending. The comment inside getCurrentPassport says it returns anonymous "until setCurrentPassport stores a passport". That is no longer the full story, because signOut and forgetAccount bring it back to anonymous. The file's header comment and the class javadoc describe the store's duties, so each gets a sentence about signing out and removing accounts. In onCreate, the fav_forums comment and a new comment above the accounts table say that forgetAccount removes an owner's rows. The schema itself is not touched, and neither is the version number 1 or onUpgrade.

Nothing existing changes for callers. getDeviceId, getGid, getDatabase, getWritableDatabase, getVersion and the flag accessors are left alone. getCurrentPassport returns exactly what it returned before for every stored state, because the key and default are the same.

A test should pin down several things. forgetAccount removes the account row and only that owner's favourites, and leaves other owners' rows alone. It resets the current passport only when the forgotten account is the current one. It returns false for an unknown passport and for an empty one. signOut followed by isSignedIn gives false, while the account row and favourites are still there for getStoredPassports and getFavForumIds. The test setup that nulls the singleton's instance field through reflection will keep working, since that field's name and type stay the same.

@@ -3,26 +3,34 @@
  * base class's get and put methods, and the tables are created once in onCreate for database
  * "club", version 1. getInstance creates the single instance lazily and immediately calls
  * getDeviceId, so a device id exists from first access. The device id and gid are random UUIDs
- * with the dashes removed, made once and then read back from storage.
+ * with the dashes removed, made once and then read back from storage. signOut puts the current
+ * passport back to ANONYMOUS, and forgetAccount also removes an account's row and its favourite
+ * forums in one transaction.
  */
 package com.sohu.club.cache;
 
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.sohu.club.account.Account;
 import com.sohu.club.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The global store: app settings in preferences, and the forums, favourites, emotions, drafts,
- * posts and accounts tables.
+ * posts and accounts tables. It also signs the current user out and removes what is stored for an
+ * account.
  */
 public class AppDatabase extends PrefsDatabase {
 
 	private static AppDatabase instance;
+
+	private static final String KEY_CURRENT_PASSPORT = "current_passport";
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -62,12 +70,60 @@
 	 * The passport of the signed-in user, ANONYMOUS when nobody is.
 	 */
 	public final String getCurrentPassport() {
-		// Returns Account.ANONYMOUS_PASSPORT until setCurrentPassport stores a passport.
-		return getString("current_passport", Account.ANONYMOUS_PASSPORT);
-	}
-
-	public final void setCurrentPassport(String passport) {
-		putString("current_passport", passport);
+		// Returns Account.ANONYMOUS_PASSPORT until setCurrentPassport stores a passport, and again
+		// after signOut or after forgetAccount removes the signed-in account.
+		return getString(KEY_CURRENT_PASSPORT, Account.ANONYMOUS_PASSPORT);
+	}
+
+	/**
+	 * Synchronized so that a sign-in cannot interleave with forgetAccount's check of the current
+	 * passport.
+	 */
+	public final synchronized void setCurrentPassport(String passport) {
+		putString(KEY_CURRENT_PASSPORT, passport);
+	}
+
+	/**
+	 * Whether a user is signed in, that is whether the current passport is not ANONYMOUS.
+	 */
+	public final boolean isSignedIn() {
+		return !Account.ANONYMOUS_PASSPORT.equals(getCurrentPassport());
+	}
+
+	/**
+	 * Signs the current user out. The account's row and favourite forums stay, so signing in again
+	 * finds them.
+	 */
+	public final synchronized void signOut() {
+		putString(KEY_CURRENT_PASSPORT, Account.ANONYMOUS_PASSPORT);
+	}
+
+	/**
+	 * Removes everything stored for one account: its row in accounts and its rows in fav_forums,
+	 * both in one transaction. If it is the signed-in account, the user is signed out as well.
+	 * Returns whether any row was removed or the user was signed out.
+	 */
+	public final synchronized boolean forgetAccount(String passport) {
+		if (TextUtils.isEmpty(passport)) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDb();
+		int removed;
+		db.beginTransaction();
+		try {
+			removed = db.delete("fav_forums", "owner = ?", new String[] { passport });
+			removed += db.delete("accounts", "pass_port = ?", new String[] { passport });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The anonymous passport is never "signed out", since it is already what signOut stores.
+		boolean signedOut = false;
+		if (!Account.ANONYMOUS_PASSPORT.equals(passport) && passport.equals(getCurrentPassport())) {
+			signOut();
+			signedOut = true;
+		}
+		return removed > 0 || signedOut;
 	}
 
 	/**
@@ -129,6 +185,43 @@
 		putBoolean("large_text_size", large);
 	}
 
+	/**
+	 * The passports of all accounts kept in the accounts table, in table order.
+	 */
+	public final List<String> getStoredPassports() {
+		List<String> passports = new ArrayList<String>();
+		Cursor cursor = getWritableDb().query("accounts", new String[] { "pass_port" }, null, null, null,
+				null, null);
+		try {
+			while (cursor.moveToNext()) {
+				passports.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return passports;
+	}
+
+	/**
+	 * The forum ids saved as favourites by the given passport, empty when it has none.
+	 */
+	public final List<String> getFavForumIds(String passport) {
+		List<String> forumIds = new ArrayList<String>();
+		if (TextUtils.isEmpty(passport)) {
+			return forumIds;
+		}
+		Cursor cursor = getWritableDb().query("fav_forums", new String[] { "fav" }, "owner = ?",
+				new String[] { passport }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				forumIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return forumIds;
+	}
+
 	@Override
 	public void onConfigure() {
 	}
@@ -138,7 +231,8 @@
 		db.execSQL("CREATE TABLE forums (_id INTEGER PRIMARY KEY AUTOINCREMENT, forum_id TEXT UNIQUE,"
 				+ " c_id TEXT, name TEXT, c_name TEXT, desc TEXT, logo TEXT, total INTEGER, is_recommend INTEGER)");
 		// owner holds a passport and fav holds a forum id, as ForumActivity queries them. The
-		// UNIQUE pair allows one row per favourite forum per account.
+		// UNIQUE pair allows one row per favourite forum per account. forgetAccount deletes all rows
+		// of one owner.
 		db.execSQL("CREATE TABLE fav_forums (owner TEXT, fav TEXT, UNIQUE(owner, fav))");
 		db.execSQL("CREATE TABLE emotions (_id INTEGER PRIMARY KEY AUTOINCREMENT, pkg TEXT, desc TEXT, src TEXT)");
 		db.execSQL("CREATE TABLE drafts (_id INTEGER PRIMARY KEY AUTOINCREMENT, draft_id TEXT UNIQUE,"
@@ -148,6 +242,7 @@
 		db.execSQL("CREATE TABLE posts (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id TEXT, floor INTEGER,"
 				+ " nick_name TEXT, avatar TEXT, brief TEXT, content TEXT, pass_port TEXT, quote INTEGER,"
 				+ " page INTEGER, page_p INTEGER, is_op INTEGER, post_time INTEGER, UNIQUE(thread_id, floor))");
+		// One row per pass_port. forgetAccount deletes it together with the account's favourites.
 		db.execSQL("CREATE TABLE accounts (pass_port TEXT UNIQUE, nike_name TEXT, gender TEXT, title TEXT,"
 				+ " description TEXT, avatar TEXT, last_login TEXT, province TEXT, score INTEGER, grade INTEGER,"
 				+ " charm INTEGER, elite INTEGER, art INTEGER, line_time INTEGER, LOGIN_COUNT INTEGER,"
